Some actions behind the shared click handler start background work and return immediately, so a hurried double tap on the same control starts that work twice. The handler runs its action on every click, and a screen has no way to ask for anything else. Let a screen optionally give a minimum time in milliseconds between clicks when it builds the handler. Clicks arriving sooner after the last one that ran should be silently ignored. A negative time should be rejected at construction. Handlers built the way they are today must keep reacting to every click.

At present `onClick` reads `clickType` and goes straight into the switch. Nothing stands between the incoming click and the action, and the object holds only `clickType`, `target` and `payload`, all final, so it has no memory of earlier clicks. The class comment says why this matters: the crop and payment branches hand work to a thread-pool task or a `GlobalScope` coroutine and return at once. The main thread is then free to deliver a second tap while the first job is still running, and that tap starts the same job again.

I want this to be an option chosen where the handler is built, not a rule tied to particular action codes. The same class serves unrelated screens, and some of them probably depend on quick repeated taps, for instance toggling between choices. A fixed delay for everybody would change behaviour nobody asked to change, and hard-coding a list of asynchronous codes would have to be kept in step with the switch. The screen that wires the control knows best whether a second tap is meaningful, so it passes the interval.

The existing three-argument constructor therefore stays and delegates to a four-argument one with an interval of 0, which means no limit. `SemanticsEnabledLambda` takes a `ClickHandler` in its constructor and keeps it in a public final field; neither the type nor its existing members change, so that code still compiles. If it forwards clicks through `onClick`, as it probably does, a handler built with an interval is limited there too, because the check sits at the top of `onClick` and not in whatever delivers the event.

The check compares the current time with the time of the last click that ran. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward; the wall clock can be set back by the user or the network, and a handler could then ignore taps for far longer than intended. No real reading has happened before the first click, so I use a marker of -1 for that state. Starting from 0 would look simpler, but shortly after boot the elapsed time may itself be smaller than the interval, and the very first tap would be lost.

Only a click that goes through updates the stored time. If ignored clicks also moved it, someone tapping steadily faster than the interval would never get a second action, which is a worse surprise than the one being solved. The time is stored before the action runs, so an action that takes long on the main thread does not push the window later. The field needs no locking, since view clicks arrive on the main thread.

Take an interval of 600 and taps at elapsed times 10000, 10200 and 10600. Today all three enter the switch, so the action runs three times. With the interval, the tap at 10000 finds the marker and runs. The one at 10200 is 200 ms later, below 600, and returns before the switch. The one at 10600 is exactly 600 ms after the stored 10000; the comparison is strictly less than, so it runs and becomes the new reference. With the three-argument constructor all three still run, and the clock is not even read.

A negative interval has no sensible meaning, and would otherwise act like 0 without telling anyone, so the longer constructor throws `IllegalArgumentException` for it. The limit also belongs to one handler object: a screen that builds a fresh handler on each redraw starts again with no remembered click, and such a caller has to reuse its handler to benefit. It is also a time limit and not a check that the earlier job has finished, so a job outlasting the interval can still be started again.

Tests should use an action that counts its runs, such as a callback, together with a controllable clock. They should pin down that the first click runs even when the clock reads less than the interval, that a click just under the limit is ignored and one exactly at it runs, and that ignored clicks do not extend the wait. Two more cases belong there: the three-argument constructor running on every click, and -1 being refused.

@@ -4,7 +4,8 @@
  * whatever types that code expects before running its action. A mismatch between code and objects
  * fails with a ClassCastException at click time, not at construction. Some actions finish
  * synchronously on the main thread, while the crop and payment branches hand work to a thread-pool
- * task or a GlobalScope coroutine and return at once.
+ * task or a GlobalScope coroutine and return at once. A quick second tap therefore starts that work
+ * again, unless the handler was built with a minimum click interval.
  */
 package com;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,16 +48,54 @@
     public final Object payload;
     public final Object target;
 
+    // Marks a handler that has not run its action yet; elapsedRealtime() is never negative.
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action; 0 lets every
+     * click through.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickAt = NO_CLICK_YET;
+
     public ClickHandler(int clickType, Object target, Object payload)
     {
+        this(clickType, target, payload, 0L);
+    }
+
+    // Clicks that come sooner than minClickIntervalMs after the last one that ran are ignored
+    public ClickHandler(int clickType, Object target, Object payload, long minClickIntervalMs)
+    {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.clickType = clickType;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Tells whether the current click comes too soon, and remembers its time if it does not
+    private boolean isTooSoon()
+    {
+        if (this.minClickIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != NO_CLICK_YET && now - this.lastClickAt < this.minClickIntervalMs) {
+            // The stored time stays as it is, so steady tapping cannot block the action forever.
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view)
     {
+        if (isTooSoon()) {
+            return;
+        }
         int i = this.clickType;
         switch (i) {
             case 0:
